The activity already listens for the result of the "draw over other apps" settings screen and has a callback type for its outcome. However, nothing can open that screen or register the callback, so the overlay result is never reported to anyone. Subclasses need one call that asks for the overlay permission and then reports whether it was granted or refused.

onActivityResult checks for request code 2311 on M and above. It then calls overlayCallback.onDenied when Settings.canDrawOverlays is false, and onSuccess otherwise, each only if overlayCallback is non-null. The field is private and nothing in the class assigns it. The class also never starts an activity with code 2311. The branch is therefore unreachable in practice: even if a subclass opened the settings screen with that code on its own, the callback would still be null. The gap is the missing entry point that stores the callback and launches the screen.

I will add a public requestOverlayPermission method that takes an OverlayCallback. It follows the style of requestPermissionsWithCallback. It stores the callback first. Below M, overlays need no runtime grant, so it calls onSuccess at once. This matches how requestPermissionsWithCallback calls onGranted directly on older platforms. On M and above, if Settings.canDrawOverlays already returns true, there is no reason to send the user to a settings page, so onSuccess is reported immediately. Otherwise the method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent pointed at "package:" plus getPackageName() and calls startActivityForResult. The existing onActivityResult branch then delivers the answer. I am replacing the bare 2311 with a private constant so the launch site and the check cannot drift apart. This is a cleaner fit than a new request path of its own, because the result handling already exists and is correct.

One edge case is devices whose settings app lacks that screen. There, startActivityForResult throws ActivityNotFoundException. I catch that and report onDenied, because the user has no way to grant the permission, and the caller is better served by a refusal than by a crash. This needs imports for ActivityNotFoundException and android.net.Uri. Below M, onActivityResult still reports nothing, because no screen is ever launched there, and its comment is updated to say so. The callback passed in is expected to be non-null. This mirrors requestPermissionsWithCallback, which calls onGranted on its stored callback without a check.

Here are two examples. On an API 21 device, calling requestOverlayPermission today is impossible, and afterwards it calls onSuccess synchronously and starts no activity. On an API 26 device without the permission, the settings screen opens with request code 2311. If the user comes back without enabling it, canDrawOverlays is false and onDenied fires, where today nothing could fire because overlayCallback was always null. If the user enables it, onSuccess fires.

A test should pin down several behaviours. Below M and when the permission is already held, onSuccess must be called once and no activity started. On M and above without the permission, exactly one activity must be started with request code 2311 and the overlay action. A missing settings activity must turn into onDenied. After a result with code 2311, the stored callback must receive the matching outcome.

@@ -9,10 +9,12 @@
 package com.priratro.superheroeswallprers.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -257,12 +259,34 @@
         return getString(R.string.id_admob_rewarded);
     }
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 2311;
+
+    /**
+     * Asks for the permission to draw over other apps. Below M, or when it is already held,
+     * onSuccess is called at once. Otherwise the settings screen opens and the outcome arrives
+     * through onActivityResult; if the screen does not exist, onDenied is called.
+     */
+    public void requestOverlayPermission(OverlayCallback overlayCallback) {
+        this.overlayCallback = overlayCallback;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            this.overlayCallback.onSuccess();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            this.overlayCallback.onDenied();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2311 is the request code for the overlay permission screen. Below M, overlays need no
-        // runtime grant, so nothing is reported.
-        if (requestCode == 2311 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // REQUEST_OVERLAY_PERMISSION is the request code for the overlay permission screen. Below
+        // M, requestOverlayPermission never opens it, so nothing is reported here.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this) && overlayCallback != null) {
                 overlayCallback.onDenied();
             } else if (overlayCallback != null) {
